The select-all panel ignores clicks in its tree. A double-click on an item does nothing beyond whatever the tree does on its own, so code that hosts the panel cannot let a user pick an entity by double-clicking it. We want the panel to tell interested code when a selected item is double-clicked with the main mouse button, once per double-click. It should be possible to register for this and to stop listening later. Right-button clicks, single clicks and double-clicks with nothing selected must stay silent. Hosts that do not register must see no difference.

The panel's inner handler implements JiD2TreePanelListener, and its treeMouseClicked method has an empty body. Whatever the tree reports as a click therefore ends right there. The class comment says the same from the other side: a selection change fires the selection-changed notification and a mouse release goes to treeMouseButtonReleased, but nothing is said about clicks, because nothing happens with them.

That matters because this is a selection panel. SelectAllDialog builds one with the no-argument constructor, gives it a connection and puts the title "Select an entity" on it. In a picker like that, double-clicking an entity is the usual way of saying "this one". A host cannot get that from the selection-changed notification, since a selection change also happens on a first single click or when moving through the tree with the keyboard. The gesture has to be reported separately.

I route it the way the release is already routed. The handler checks that the event comes from gettreeDisplay() and passes it to a small private connEtoC3, which calls a public treeMouseButtonClicked and hands any Throwable to handleException. Keeping the decision in a public method next to treeMouseButtonReleased gives subclasses the same kind of override point they have for the release; SelectAllPanelAwbEntity already uses that one. The empty TreeMouseReleased further down the listener interface is a different callback, and I have no reason to touch it.

For the notification I use the platform's ActionListener and ActionEvent, not a new listener interface. An activation is exactly what an action event means in Swing, and a host that wants to confirm on double-click can reuse a listener it already has on a button. The event's source is the panel and its command is "itemActivated", so one listener shared with other controls can tell the cases apart. The item itself is not carried in the event: the listener reads it from getTreeDisplay().getSelectedObject(), which is how SelectAllPanelAwbEntity gets its entity.

The code suggests two other ways, and I reject both. One is to fire the selection-changed notification again on a double-click, but existing listeners would then get an extra event whose meaning they cannot distinguish from a real change. The other is to offer only an overridable method and no listeners. That would force SelectAllDialog, or any other host, to subclass the panel just to hear about a gesture, which is heavy for one callback.

I name the registration methods addActivationListener and removeActivationListener instead of addActionListener. SelectAllPanelAwbEntity itself implements ActionListener, probably for its own menu, and a plain addActionListener on its parent would invite the reading that the two are connected. They are not: the subclass hears nothing new unless somebody registers it. The listeners live in a private EventListenerList, which ignores a null listener and replaces its array when one is added or removed, so a listener that unregisters itself during delivery does not disturb the loop.

The filter is deliberately narrow. The event has to be a MouseEvent, the button has to be BUTTON1 and the click count has to be exactly 2. I test with instanceof rather than casting straight away, because today any click event is silently ignored, and one that turned out not to be a MouseEvent should stay ignored instead of reaching handleException as a ClassCastException. Testing for exactly 2 rather than at least 2 keeps a hasty third click from reporting the same item twice.

Take a user who double-clicks an entity with the main button. The tree delivers click events with counts 1 and 2. Today both go into the empty treeMouseClicked and no one is told. With the new code the first is rejected because its count is 1, and the second, with an item selected, sends one ActionEvent with the command "itemActivated" to each registered listener. If a third quick click follows with count 3, it is rejected too, so the listener still runs once.

Now take two quick clicks with the right button on the same entity. Today they are ignored, and they still are: getButton() returns BUTTON3, the check against BUTTON1 fails and the method returns before looking at the selection. The popup path is separate, since it starts from the release and not from the click.

When no one has registered, treeMouseButtonClicked returns before asking the tree for its selection. That order is on purpose. I do not know for certain that getSelectedObject() answers null rather than throwing when nothing is selected, and a host that never asked for activations should not start seeing errors from a double-click in an empty tree. With listeners present, a null selection means no event, and an exception would end up in handleException. That behaviour of the tree still has to be checked.

Some limits remain. The panel asks what is selected, not what lies under the pointer, so a double-click on blank space while an item is selected probably still reports that item; I say so in the method comment. A double-click on a branch probably also expands or collapses it, as trees usually do, and I leave that alone. Panels made with the other constructors never register the handler, so they report no activations, just as they report no other tree events, and the comment on the registration method mentions that the tree has to be wired.

A test should call treeMouseButtonClicked directly with constructed MouseEvents and count the listener calls: one for BUTTON1 with count 2 and a selected item, none for counts 1 and 3, none for BUTTON3, none with nothing selected. It should check the source and the command of the event, and that a removed listener is not called again. One further check belongs at the handler: a click event whose source is some other component must be dropped. It is also worth confirming in a running dialog that the tree reports itself as the source of clicks, because the new path depends on it.

@@ -2,7 +2,9 @@
  * Panel that shows a JiD2TreePanel built from a request connection and reacts to its events. Tree
  * events reach an inner handler that checks they come from this panel's tree. A selection change
  * then fires the panel's selection-changed notification, and a mouse release goes to
- * treeMouseButtonReleased, which subclasses may override. Only the no-argument constructor calls
+ * treeMouseButtonReleased, which subclasses may override. A mouse click goes to
+ * treeMouseButtonClicked, also open to overriding, which reports a double-click on the selected
+ * item to the activation listeners. Only the no-argument constructor calls
  * initialize, which adds the tree and registers the handler. With the other constructors the tree
  * is still created lazily on first access, but it is neither added nor wired.
  */
@@ -13,6 +15,8 @@
 import com.ixnemex.cm.client.TctRequestManager;
 
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.event.EventListenerList;
 
 public class SelectAllPanel extends CommonSelectionPanel {
 
@@ -31,6 +36,14 @@
 	private JiD2TreePanel ivjtreeDisplay = null;
 	private CommonPopupMenuListener fieldMyPopupMenuListener = null;
 	/**
+	 * Action command of the event sent to the activation listeners.
+	 */
+	public static final String ITEM_ACTIVATED_COMMAND = "itemActivated";
+	/**
+	 * Listeners told when the selected item is double-clicked.
+	 */
+	private final EventListenerList activationListeners = new EventListenerList();
+	/**
 	 * Single handler instance, registered on the tree in initConnections.
 	 */
 	IvjEventHandler ivjEventHandler = new com.ixnemex.cm.client.ui.SelectAllPanel.IvjEventHandler();
@@ -73,6 +86,43 @@
 			this.treeMouseButtonReleased(value1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Forwards a mouse click on the tree.
+	 */
+	private void connEtoC3(EventObject value1) {
+		try {
+			this.treeMouseButtonClicked(value1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told when the selected item is double-clicked. The event's
+	 * source is this panel; the item is available from the tree's selection. Only a panel whose
+	 * tree is wired to the handler reports activations.
+	 */
+	public void addActivationListener(ActionListener listener) {
+		activationListeners.add(ActionListener.class, listener);
+	}
+	/**
+	 * Removes a listener registered with addActivationListener.
+	 */
+	public void removeActivationListener(ActionListener listener) {
+		activationListeners.remove(ActionListener.class, listener);
+	}
+	/**
+	 * Notifies the activation listeners, the last one registered first.
+	 */
+	private void fireItemActivated() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ITEM_ACTIVATED_COMMAND);
+		// The list holds pairs of listener class and listener.
+		Object[] listeners = activationListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			((ActionListener)listeners[i + 1]).actionPerformed(event);
 		}
 	}
 
@@ -197,8 +247,29 @@
 	    	menu.show((JComponent)me.getSource(), me.getX(), me.getY());
 		}
 	}
+	/**
+	 * Reports a double-click with the main button to the activation listeners, provided an item is
+	 * selected. The selection decides, not the position of the click.
+	 */
+	public void treeMouseButtonClicked(EventObject e) {
+		// Without listeners the tree is not even asked for its selection.
+		if (!(e instanceof MouseEvent) || activationListeners.getListenerCount() == 0)
+			return;
+		MouseEvent me = (MouseEvent)e;
+		// Exactly two clicks, so that a third quick click does not report the item again.
+		if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2)
+			return;
+		if (getTreeDisplay().getSelectedObject() != null)
+			fireItemActivated();
+	}
 	class IvjEventHandler implements JiD2TreePanelListener {
-		public void treeMouseClicked(java.util.EventObject e) {}
+		/**
+		 * Clicks from any other source are dropped.
+		 */
+		public void treeMouseClicked(java.util.EventObject e) {
+			if (e.getSource() == SelectAllPanel.this.gettreeDisplay()) 
+				connEtoC3(e);
+		};
 		/**
 		 * Events from any other source are dropped.
 		 */
